In the pass-rate ordering, groups that share the same pass rate in the leading bucket are listed in reverse name order by default, and in normal name order only when sortState is 2. Every other tie in this ordering always runs in ascending name order, so the same set of tied groups reads differently depending on where it falls and which direction is chosen. Tied groups should always appear in ascending name order, whatever the sortState. The ranking by rate, the bucket order and the handling of missing names should stay as they are.

PassRateComparator ranks groups in steps: a bucket first, then a rate inside buckets 1 and 3, and finally groupName. The sortState constructor value is meant to choose the direction of the rate comparison, and a value of 2 swaps the operands of the numeric difference. The name is only a fallback for groups that the rate cannot separate, so it should give the same reading order wherever it applies.

Bucket 1 does not follow that idea. When diff is 0f, the code checks sortState a second time and picks the operand order for the names from it. If sortState is 2, it compares lhs.groupName with rhs.groupName. For any other value, it compares rhs.groupName with lhs.groupName. The default direction therefore lists tied groups from the last name to the first, which is hardly what a reader of the list expects.

Bucket 3 shows the intended rule more clearly. It has one branch per direction, and both branches compare lhs.groupName with rhs.groupName when the rates are equal. The buckets that use only the name do the same. Bucket 1 is the single exception, and its operand order even runs opposite to the swap applied to passRate. I therefore treat it as a mistake in the tie-break and not as a deliberate second sort direction.

Take two groups in bucket 1 named "Group A" and "Group B", both with a passRate of 0.9, and a sortState of 1. The difference is 0f, so the present code evaluates "Group B".compareTo("Group A"), which is 1, and passes 1 to NumberUtil.compare. That method probably returns the sign of its argument, which puts Group B first. With the corrected rule, the comparison is "Group A".compareTo("Group B"), which is -1, so Group A comes first.

With sortState 2, the same pair already yields -1 today and still yields -1 afterwards. The visible effect is thus limited to bucket 1 ties under values other than 2. When a user flips the direction, the rates reverse as before, but groups with equal rates keep their relative name order. A tied run that reverses together with the rates suggests a ranking among groups that are in fact level, so keeping it fixed is easier to read.

The smallest repair would be to turn the operands around in one branch of the bucket 1 conditional. That would leave two identical branches, which is pointless, and the name expression would still be written out in several places. The fault exists because each bucket spells out its own name comparison, so one of them could drift away from the rest. I prefer to state the name order once, in a private compareGroupName, and have every bucket that needs it call that function.

I keep compareGroupName deliberately narrow. It takes two non-null beans, replaces a null groupName with an empty string exactly as the present expressions do, and returns the plain compareTo result. The callers still pass that result to NumberUtil.compare, so the step that produces the final return value stays the same. The function never reads sortState, which means the direction cannot leak into the name order again through this path.

Bucket 3 needs no different result, but its structure invites the same error. The two directions repeat the whole tie-break and differ only in how diff is computed. I compute diff once, with the operands chosen by sortState, and then handle the equal and unequal cases a single time. For correctRate values of 0.5 and 0.25, the difference is 25 with sortState 1 and -25 with sortState 2, both before and after. Two rates of 0.5 give a difference of 0 and go to the names either way.

I keep the multiplication by 100 in bucket 3. Subtracting the raw rates would look tidier, but floating-point rounding could then decide differently whether two very close values count as equal, and that has nothing to do with this problem. The test for equality also remains diff == 0f in both rate buckets. A difference that is not zero still goes directly to NumberUtil.compare, so only exact ties reach the name comparison, as they do now.

The AppMethodBeat calls need some care. Each path in compare that returns must still call AppMethodBeat.o(11624) first, and the merged bucket 3 branch does so in both of its cases. I do not add an i and o pair to compareGroupName, because those calls take a numeric identifier and I have no basis for choosing a new one. The opening comment currently says that every return closes the trace, so it has to name compare and getDefaultSortValue instead.

WorkExamReportAct builds the comparator as PassRateComparator(sortState) and passes it to Collections.sort, so the constructor and the compare signature must stay the same. That sort is stable, so groups whose rate and name are both equal keep the order they had in the input list. The report is also where the corrected order becomes noticeable: tied groups in bucket 1 move into ascending name order for the default direction. The class comment should state this rule, since it is part of what a caller gets.

A test should pin the bucket 1 tie under both directions, using the pair above in both argument orders, and expect the "Group A" bean first each time. It should also cover unequal pass rates, to show that sortState 2 still reverses them, and a bucket 3 pair with equal and with different correctRate values. One case with a null groupName against a named group is worth adding: the empty string sorts before any non-empty name, so the unnamed group comes first, now for the default direction in bucket 1 as well.

@@ -2,9 +2,10 @@
  * Orders WorkExamMembersBean groups for a pass-rate view, using the same bucket rules as
  * MinimumScoreComparator. Each item gets a bucket from its correctRate and state, and the lower
  * bucket comes first. Inside bucket 1 the key is passRate, inside bucket 3 it is correctRate, and
- * groupName settles ties or orders the remaining buckets. A sortState of 2 swaps the operands of
- * the numeric differences. Each difference goes to NumberUtil.compare, and every return first
- * calls AppMethodBeat.o to close the AppMethodBeat.i at entry.
+ * groupName settles ties or orders the remaining buckets, always from lhs to rhs. A sortState of 2
+ * swaps the operands of the numeric differences and nothing else. Each difference goes to
+ * NumberUtil.compare, and every return of compare and getDefaultSortValue first calls
+ * AppMethodBeat.o to close the AppMethodBeat.i at entry.
  */
 package com.xh.acldtch.module.work.widget.comparator
 
@@ -15,6 +16,9 @@
 
 /**
  * 及格率比较器
+ *
+ * sortState 为 2 时交换比率的比较方向；
+ * 比率相同的小组始终按小组名升序排列，不受 sortState 影响
  */
 class PassRateComparator(val sortState: Int) : Comparator<WorkExamMembersBean> {
 
@@ -45,6 +49,16 @@
         }
         AppMethodBeat.o(11615)
         return sortValue
+    }
+
+    /**
+     *  按小组名升序比较，名称为 null 时按空字符串处理
+     *
+     *  @return 小于0时 lhs 的小组名在前
+     */
+    private fun compareGroupName(lhs: WorkExamMembersBean, rhs: WorkExamMembersBean): Int {
+        // Always lhs to rhs, so the direction chosen by sortState never affects the name order.
+        return (lhs.groupName ?: "").compareTo((rhs.groupName ?: ""))
     }
 
     override fun compare(lhs: WorkExamMembersBean?, rhs: WorkExamMembersBean?): Int {
@@ -78,14 +92,9 @@
                     rhs.passRate - lhs.passRate
                 }
                 if (diff == 0f) {
-                    // On an equal passRate, the name comparison runs lhs to rhs only when
-                    // sortState is 2 and rhs to lhs otherwise, which is the reverse of the swap
-                    // used for passRate.
-                    val result = if (sortState == 2) {
-                        (lhs.groupName ?: "").compareTo((rhs.groupName ?: ""))
-                    } else {
-                        (rhs.groupName ?: "").compareTo((lhs.groupName ?: ""))
-                    }
+                    // Equal pass rates fall back to the name order, which is the same for every
+                    // sortState.
+                    val result = compareGroupName(lhs, rhs)
                     AppMethodBeat.o(11624)
                     return NumberUtil.compare(result)
                 } else {
@@ -97,35 +106,27 @@
             // empty strings.
             lhsDefaultSortValue == 2 || lhsDefaultSortValue == 4 || lhsDefaultSortValue == 5 -> {
                 //按小组名排序
-                val result = (lhs.groupName ?: "").compareTo((rhs.groupName ?: ""))
+                val result = compareGroupName(lhs, rhs)
                 AppMethodBeat.o(11624)
                 return NumberUtil.compare(result)
             }
-            // Both branches rank bucket 3 by correctRate in percent and differ only in operand
-            // order. Both break ties by groupName lhs to rhs, so sortState never changes the tie
-            // order here.
-            lhsDefaultSortValue == 3 -> //正确率小于80
-                if (sortState != 2) {
-                    val diff = lhs.correctRate * 100 - rhs.correctRate * 100
-                    if (diff == 0f) {
-                        val groupName = (lhs.groupName ?: "").compareTo((rhs.groupName ?: ""))
-                        AppMethodBeat.o(11624)
-                        return NumberUtil.compare(groupName)
-                    } else {
-                        AppMethodBeat.o(11624)
-                        return NumberUtil.compare(diff)
-                    }
+            // Bucket 3 ranks by correctRate in percent, and sortState 2 only swaps the operands.
+            // Ties fall back to the same name order as in bucket 1.
+            lhsDefaultSortValue == 3 -> {//正确率小于80
+                val diff = if (sortState != 2) {
+                    lhs.correctRate * 100 - rhs.correctRate * 100
                 } else {
-                    val diff = rhs.correctRate * 100 - lhs.correctRate * 100
-                    if (diff == 0f) {
-                        val groupName = (lhs.groupName ?: "").compareTo((rhs.groupName ?: ""))
-                        AppMethodBeat.o(11624)
-                        return NumberUtil.compare(groupName)
-                    } else {
-                        AppMethodBeat.o(11624)
-                        return NumberUtil.compare(diff)
-                    }
+                    rhs.correctRate * 100 - lhs.correctRate * 100
                 }
+                if (diff == 0f) {
+                    val result = compareGroupName(lhs, rhs)
+                    AppMethodBeat.o(11624)
+                    return NumberUtil.compare(result)
+                } else {
+                    AppMethodBeat.o(11624)
+                    return NumberUtil.compare(diff)
+                }
+            }
             else -> {
                 // Pairs with different buckets have already returned, so this difference is always
                 // zero.
